On the debug screen, leaving after picking a different environment immediately logs a signed-in user out and wipes their session and caches, with no warning. Picking the wrong entry by accident is costly. A signed-in user should be asked to confirm first and be able to back out.

Today onBackClick compares originalEnv with selectedEnv. If they differ it saves the new debug flag. For a user who is not a guest, it also fires ApiRepository.logout2 and runs resetAppState on an io thread. Then it always calls super.onBackClick(). The spinner only records the choice, so back is the single moment where the switch takes effect. Nothing between the tap and the logout lets the user notice a mistaken selection.

I want a confirmation step only where it matters: the environment changed and the user is logged in. Guests lose nothing but the flag, and leaving with an unchanged environment does nothing, so both keep leaving at once. I split the current body into a private method that applies the change and then leaves. onBackClick either calls that method directly or shows an AlertDialog whose positive button calls it. The negative button and a dismissal keep the screen open, so the user can correct the spinner. I considered confirming inside onItemSelected instead. But the spinner fires that callback for programmatic selections as well, and the actual cost is paid on back, so the prompt belongs there. The platform's android.R.string.ok and cancel labels avoid adding new resources. On a debug-only screen a literal message is in keeping with the fixed codes already used here.

Calling super.onBackClick() from the new private method is legal and keeps the base behaviour identical once the user confirms. The inner isGuest check stays in the applying method, so its logic is unchanged for both paths. This screen is probably opened through Navigator and driven in AccountTest. A test that changes the environment as a logged-in user and then presses back now has to accept the dialog before the logout happens.

For example, originalEnv 0 and selectedEnv 1 with a logged-in user currently log out immediately on back. With the change, a dialog appears; cancelling leaves the flag and the session untouched, and OK behaves exactly as before. With selectedEnv equal to originalEnv, or for a guest, back leaves at once in both versions.

@@ -7,6 +7,7 @@
  */
 package com.garremex.apps.mobile.yihua.activity;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -128,6 +129,22 @@
 
     @Override
     protected void onBackClick() {
+        if (originalEnv != selectedEnv && !UserSession.getInstance().isGuest()) {
+            // Applying the switch logs the user out, so ask first; cancelling keeps the screen open.
+            new AlertDialog.Builder(this)
+                    .setMessage("Switching the environment logs out the current user. Continue?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> applyEnvAndLeave())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        applyEnvAndLeave();
+    }
+
+    /**
+     * Applies a changed environment as described below, then leaves the screen.
+     */
+    private void applyEnvAndLeave() {
         if (originalEnv != selectedEnv) {
             // The new flag is saved even for guests; logout and reset only happen for a logged-in
             // user.
